Add a way to restart onboarding for a customer. Today the repository only forwards step-status updates and flag updates separately, so a caller who wants to send someone through onboarding again must combine the two writes, choose their order and interpret two results. A half-finished restart is easy to produce: the flags say onboarding is open while the steps still count as done.

We want one operation that puts both steps back to not started and clears the completed and skipped flags. It should report success only if everything was accepted, must not reopen onboarding when the steps could not be reset, and should send no newsletter settings. Existing reads and writes must behave as they do now.

The repository treats onboarding state as two separate writes. Step statuses go to the API through setOnboardingProgress, and the completed and skipped flags go through setOnboardingFlags, which passes both values as given and checks no consistency between them. That suits the forward direction: CompleteOnboardingUseCaseImpl calls setOnboardingFlags(true, false), and SetOnboardingProgressUseCaseImpl sends its currentSteps. Going back to the start needs both writes to agree, and nothing here ties them together.

Take a customer with both steps done and the completed flag set. Under the present code, a caller who only calls setOnboardingFlags(false, false) gets the API's Boolean back, and if that is true, the flags are open while the steps keep their old statuses. With the new resetOnboarding, the same customer first has both steps sent as NOT_STARTED, and only then are the flags sent as false and false. If the API accepts both writes, the result is true and the two halves agree.

The order matters because the two writes are not atomic. If the flags went first and the step write were refused, the customer would be back in onboarding with steps that already look finished, which is the state I want to avoid. With the steps first, a refused step write returns false immediately and the flags are never sent. If the step write succeeds and the flag write returns false, the customer keeps the old flags with reset steps. That is still a partial state, but onboarding has not been reopened, and calling the operation again simply sends the same values. I considered restoring the old steps in that case, but it would need an extra read beforehand and a third write that can fail as well, so it adds more failure modes than it removes.

The starting value already exists in this file. When the response has no recorded steps, getOnboardingProgress falls back to a StepStatus with newslettersStep and teamStep both NOT_STARTED. A reset should write exactly what the read reports for a customer who has not begun, so I move that value into a small private function, notStartedSteps, and use it in both places. If a third step is added later, the fallback and the reset then change together. I make it a function rather than a stored property so that each use gets a fresh StepStatus, as the fallback does today. The read result does not change: absent steps still give NOT_STARTED for both.

I call the API directly inside one withContext(dispatcher.io) block instead of chaining the public methods, so the whole sequence runs as one unit on the IO dispatcher and follows the pattern of the other functions. The operation takes no parameters. The API has a skipped flag beside completed, and clearing only completed could leave a customer who skipped onboarding marked as skipped, so both are always sent as false. Exceptions from either API call propagate to the caller, just as they do from the existing flag write; if the step write throws, the flag write is not reached.

The header comment also needs attention. It says that writes return the API's Boolean result unchanged, which would be too broad once one operation combines two results, so I narrow that sentence to single writes and describe the reset. Whether the backend accepts a completed flag going from true to false is probably fine, since the method takes both flags as plain Booleans, but it still has to be checked against the service.

Tests should use a fake OnboardingProgressApi that records its calls. With both writes returning true, the reset should return true, with the step write recorded before the flag write and the values NOT_STARTED, NOT_STARTED, false and false. With the step write returning false, the result should be false and no flag write should be recorded. With only the flag write returning false, the result should be false after both calls. A read without recorded steps should still yield NOT_STARTED twice, which covers the shared value.

@@ -1,7 +1,8 @@
 /*
  * Turns the remote onboarding-progress response into domain models, and forwards step-status and
  * completion-flag updates to the API, with every call moved onto the IO dispatcher. Reads fall
- * back to defaults when a section is absent, and writes return the API's Boolean result unchanged.
+ * back to defaults when a section is absent. Single writes return the API's Boolean result
+ * unchanged, while a reset combines two writes and succeeds only when both of them do.
  */
 package com.quavitia.onboarding.component.data
 
@@ -18,6 +19,13 @@
     private val onboardingProgressApi: OnboardingProgressApi,
     private val dispatcher: DispatcherProvider
 ) {
+    // The state of a customer who has not begun onboarding. Reads fall back to it and a reset
+    // writes it, so both agree on what the starting point is.
+    private fun notStartedSteps(): StepStatus = StepStatus(
+        newslettersStep = OnboardingStatus.NOT_STARTED,
+        teamStep = OnboardingStatus.NOT_STARTED
+    )
+
     suspend fun getOnboardingProgress(): OnboardingProgress = withContext(dispatcher.io) {
         val data = onboardingProgressApi.getOnboardingProgress()
         val customer = data.customer
@@ -36,10 +44,7 @@
                 newslettersStep = parseOnboardingStatus(it.newsletters),
                 teamStep = parseOnboardingStatus(it.teamsAndLeagues)
             )
-        } ?: StepStatus(
-            newslettersStep = OnboardingStatus.NOT_STARTED,
-            teamStep = OnboardingStatus.NOT_STARTED
-        )
+        } ?: notStartedSteps()
         return@withContext OnboardingProgress(
             newsletters = emailSettings,
             isCompleted = onboardingCompleted,
@@ -61,4 +66,21 @@
         // checked here.
         onboardingProgressApi.setOnboardingFlags(completed, skipped)
     }
+
+    /**
+     * Puts the customer back at the start of onboarding: both steps return to NOT_STARTED, and the
+     * completed and skipped flags are cleared. No newsletter settings are sent.
+     *
+     * Returns true only when the API accepts both updates. After a false result the reset can be
+     * called again, because it always sends the same values.
+     */
+    suspend fun resetOnboarding(): Boolean = withContext(dispatcher.io) {
+        // The steps go first. If they are refused, the flags stay as they are, so onboarding is
+        // never reopened with steps that still count as done.
+        val stepsReset = onboardingProgressApi.setOnboardingProgress(notStartedSteps())
+        if (!stepsReset) {
+            return@withContext false
+        }
+        onboardingProgressApi.setOnboardingFlags(false, false)
+    }
 }
